A single network hiccup while fetching one file ends the whole download run today. The file goes to downloadFailed and the rest of the list is never tried, even when simply trying again would have worked. Callers should be able to ask for a number of extra attempts per file, with a pause between attempts, through setRetries and setRetryDelay. The default must stay one attempt, so existing callers see no change. The progress figures must stay honest across retries. A bad address must still fail at once, and an interruption during the pause must still count as an abort.

Right now `download()` adds up the declared sizes and then walks the resources. It calls the private `download(fr)` for each one. Any `IOException` other than an abort leads to `listener.downloadFailed(fr, e)` and an immediate `return true`, so the remaining files are never touched. A `DownloadAbortedException` erases the file and returns false. The per-file method opens the connection and copies in 8192-byte chunks. For each chunk it adds to `downloaded` and calls `progress()`. The most likely failures there are transient ones: a reset connection, a read timeout, a dropped socket. The class has no second chance for them.

What I want is an opt-in retry count with a pause between attempts. Both are plain setters, because the constructor is what the launcher uses today and I do not want to touch that call. `retries` defaults to 0, which keeps exactly one attempt and the current `downloadFailed`/`return true` path. Negative values are clamped to 0 with `Math.max`, and so is a negative delay. The delay defaults to 1000 ms, but that only matters once someone asks for retries.

The tricky part is the bookkeeping. `downloaded` is a running total across the whole list, and `download(fr)` may also grow `totalSize` by the content length when the resource has no declared size. If an attempt dies halfway, both have already moved. Suppose a second attempt simply ran on top of that. Take two files of 500 declared bytes each, so `totalSize` is 1000, and a first attempt that breaks after 300 bytes. The retry would start from `downloaded` = 300 and end the file at 800. The percentage would run ahead of reality and could hit the `Math.min(100, …)` cap early. With an undeclared size of 400, each attempt would add another 400 to `totalSize`. So before each attempt I snapshot both counters, and on an `IOException` I restore them. In the first example, after the failure `downloaded` goes back to 0 and `totalSize` stays 1000. The retry then reports 0 % up to 50 % for the first file, as if the failed attempt never happened. In the second example `totalSize` gets the 400 once per successful attempt, not once per try.

One visible side effect of the rollback: `percent` still holds the last value reported, 30 in the first example. The first chunk of the retry computes a smaller number, and since the check is only `current != percent`, the listener receives a lower percentage than before. I think that is the honest thing to show. Progress really did go backwards. Keeping the old value hidden would leave the bar frozen until the retry caught up.

The partial file needs no special handling between attempts. `download(fr)` opens the target with `new FileOutputStream(fr.getLocalFile())`, which truncates it. The next attempt therefore overwrites whatever the broken one left behind.

Not every `IOException` deserves another try. `new URL(fr.getRemoteFile())` throws `MalformedURLException` for a bad address, and no number of retries will fix that. Waiting `retries × retryDelay` before reporting it would just be a slow failure. I catch it separately, ahead of the general `IOException`, and send it straight to `downloadFailed` with `return true`, as today. The abort exception keeps its own catch first, so an abort during any attempt still erases the file and returns false. It must not be mistaken for a retryable error. It is thrown from `progress()` through a method declared `throws IOException`, so it is probably an `IOException` subclass, and catch order matters here.

The pause lives in a small private helper that returns false when the run should stop. It first checks `Thread.currentThread().isInterrupted()`, because `progress()` already treats interruption as an abort and a retry must not ignore it. Then it sleeps for `retryDelay` if that is positive. On `InterruptedException` it restores the interrupt flag and returns false. The caller handles false the same way as an abort: `fr.erase()` and `return false`. The launcher reads a false return as "stopped", and a thread being shut down during a retry pause is exactly that.

I considered looping inside `download(fr)` instead. That method owns the streams and the `finally` that closes them, though, and a retry needs a fresh connection anyway. Keeping one attempt per call and putting the loop in the public method keeps the stream handling untouched. It also puts the snapshot and rollback right next to the decision to retry. The attempt counter is compared with `attempt >= retries` before incrementing. With `retries` = 2 that means at most three calls to `download(fr)`, and the final failure is passed to `downloadFailed`.

The javadoc on `download()` says that a file that cannot be transferred goes to `downloadFailed` and ends the list. After this change that is only true once the attempts are used up, or right away for a malformed address, so I reword it. The two setters get short comments in the same Portuguese style. The only other file change is the `java.net.MalformedURLException` import.

Tests should pin several things. With the default settings, one failing connection calls `downloadFailed` once and returns true, as before. With `retries` = 2, a stream that fails twice and then succeeds ends with `downloadProgress(fr)` and no `downloadFailed`, and the last reported figures show `downloaded` equal to `totalSize`. With an undeclared size, `totalSize` at the end equals one content length, not three. A malformed address reaches `downloadFailed` without any sleep. Interrupting the thread during the retry pause makes `download()` return false and erases the resource. A listener that refuses progress during a retry still aborts.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -23,6 +24,8 @@
 	private long totalSize;
 	private long downloaded;
 	private int percent = -1;
+	private int retries;
+	private long retryDelay = 1000;
 
 	public DownloaderResources(List<FileResource> resources, DownloaderListener listener) {
 		this.resources = resources;
@@ -30,8 +33,24 @@
 	}
 
 	/**
+	 * Quantas tentativas a mais um arquivo recebe depois de uma falha de rede antes de ir para
+	 * downloadFailed. Zero, o padrão, mantém uma única tentativa.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	/**
+	 * Espera, em milissegundos, entre uma tentativa que falhou e a próxima.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
 	 * Falso quando o listener ou uma interrupção param a transferência. Um arquivo que não pôde
-	 * ser transferido vai para downloadFailed e encerra a lista.
+	 * ser transferido é tentado de novo até o limite de setRetries; esgotadas as tentativas, ou
+	 * com um endereço inválido, vai para downloadFailed e encerra a lista.
 	 */
 	public boolean download() throws IOException {
 		listener.resolvingDownloads();
@@ -42,14 +61,32 @@
 		}
 
 		for (FileResource fr : resources) {
-			try {
-				download(fr);
-			} catch (DownloadAbortedException e) {
-				fr.erase();
-				return false;
-			} catch (IOException e) {
-				listener.downloadFailed(fr, e);
-				return true;
+			int attempt = 0;
+			while (true) {
+				long downloadedBefore = downloaded;
+				long totalBefore = totalSize;
+				try {
+					download(fr);
+					break;
+				} catch (DownloadAbortedException e) {
+					fr.erase();
+					return false;
+				} catch (MalformedURLException e) {
+					listener.downloadFailed(fr, e);
+					return true;
+				} catch (IOException e) {
+					downloaded = downloadedBefore;
+					totalSize = totalBefore;
+					if (attempt >= retries) {
+						listener.downloadFailed(fr, e);
+						return true;
+					}
+					attempt++;
+					if (!waitBeforeRetry()) {
+						fr.erase();
+						return false;
+					}
+				}
 			}
 			listener.downloadProgress(fr);
 		}
@@ -81,6 +118,24 @@
 	}
 
 	/**
+	 * Aguarda antes de uma nova tentativa. Falso se a thread for interrompida nesse meio tempo.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Avisa o listener a cada mudança do percentual de todos os bytes da lista.
 	 */
 	private void progress() throws DownloadAbortedException {
